The special-order form loses the user's message whenever the screen goes away. Backing out to the store, rotating the device into a fresh screen, or having the app killed in the background means the text typed into the message box is gone. Only name and phone come back, because they are prefilled from the stored user details. The unsent message should survive until the order actually goes through, and each store should keep its own text. After the store accepts a request, that text should be cleared so the same order is not sent twice by accident.

Today the screen has two sources for its fields. In onCreate, edt_fullname and edt_phone are prefilled from dataHelper.user_name and dataHelper.user_phone. Nothing fills edt_message. Android's own view state restores the field only when the activity is recreated with a saved bundle. If the user presses back to the store screen, uses the toolbar's up arrow (onSupportNavigateUp calls onBackPressed), or the process dies in the background, the message is lost. The user then has to type a possibly long request again.

The activity already holds a SharedPreferences field, the default preferences. attachBaseContext and setLocale both assign it, and they only read "LANG". So a small draft store fits naturally. I want the message kept in those preferences under a key that includes dataHelper.selected_vendor_id. Then a draft written for one store never appears in the form for another store. The title line already says the form is addressed to one named store, so a shared draft would be confusing.

For when to save, I choose onPause. It runs on back, on up (which goes through onBackPressed), on rotation and before the app is backgrounded. Writing on every keystroke with a TextWatcher would also work. It would mean a preferences write per character and a new import, for no gain, since onPause always runs before the activity can be lost. onSaveInstanceState alone would not help, because back navigation never produces a bundle. A blank or whitespace-only message removes the key instead of storing it. If a user empties the field on purpose, old text should not reappear. I use apply() rather than commit() so the main thread never waits on disk.

Restoring happens in onCreate, right after name and phone are prefilled. By then define_view has found edt_message, and preferences is set because setLocale ran earlier in onCreate. If a non-empty draft exists, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing. When the activity is recreated with a saved bundle, the EditText restores its own text after onCreate. That text equals what onPause just wrote, so the two sources agree.

The harder question is when to forget the draft. The send path keeps the field text on purpose: postSpecialOrderAPI reads edt_message at send time, and onFailure only re-enables the button and calls connection_error. Keeping the draft on failure is right, because the user should be able to retry. On a response, the current code shows any JSON reply that has a "data" value, whatever the HTTP status. A 4xx or 5xx with a "data" text is therefore shown like a success. So the parse succeeding is not proof that the store got the order. I want the draft cleared only when response.isSuccessful() is true and the reply parsed.

isSuccessful has to be read in onResponse, next to the existing response.body().string() call, into a final boolean the posted Runnable can use. Inside the Runnable, the clearing goes in the try block, after alert.show. If new JSONObject(...) or getString("data") throws, control jumps to the catch, which shows R.string.connectionError, and the draft is kept. If it parses and the status was 2xx, the field is emptied and the key removed.

The existing comment there says every parsed "data" reply is shown whatever the status. That stays true. I extend it to say the status now decides whether the draft is forgotten. The dismissal of pDialog and the re-enabling of btn_send after the try/catch stay as they are, so the closing comment about both branches remains accurate.

Clearing sets the field to "" and removes the key in one helper. onPause runs later and sees an empty field, so it removes the key again, which is harmless. If the user leaves while the request is in flight, onPause first saves the draft. When the 2xx answer arrives, the posted Runnable still removes the key, so a sent order is not offered again on the next visit. Whether alert.show copes with an activity that is finishing is a separate existing question, and I do not touch it.

A worked example helps. Suppose the chosen store id is 12 and the user types "Two cakes for Friday", then presses back. Under the present code, reopening the form shows the prefilled name and phone and an empty message. Under the new code, onPause stores that text under "SPECIAL_ORDER_DRAFT_12". The next onCreate for the same store puts it back with the cursor after "Friday". Opening the form for store 7 reads "SPECIAL_ORDER_DRAFT_7", finds nothing, and leaves the message empty.

Now take two replies to that send. A 200 with {"data":"Request received"} today shows "Request received" and leaves the text in the field, ready to be sent again. After the change, it shows the same alert, empties the field and drops the key. A 422 with {"data":"Phone is invalid"} shows that text both today and after the change, and the message stays in the field and in preferences for a corrected retry. A 200 with a non-JSON body shows the connection error both today and after, and the draft is kept.

The key prefix goes in a private static final constant beside the other fields. The key is built by a small draft_key helper that appends dataHelper.selected_vendor_id through string concatenation. That works whatever type the id has, and gives a stable key even if the id were null. The new names are private, and onPause is a standard override. Store still starts the activity with a plain Intent, and the test that steps from store to this activity still gets an instance of the same class. Nothing public changes. The file's naming style of lower-case underscored helpers like define_view and connection_error suits save_draft and clear_draft.

No existing key or request field changes. "LANG" is read exactly as before, and the JSON sent to postSpecialOrder still has vendor_id, name, mobile and message. The new preference key is only ever written by this screen. The header comment and the onFailure comment need updating. The header should say onCreate restores the unsent message and that a draft is kept per store until a successful reply. The failure comment should note that the message and its draft are left in place for the retry.

A test should pin down several things. Text typed and then left through onPause is restored for the same vendor id and not for another. A blank field leaves no key behind. A 2xx reply with a "data" value clears both the field and the key. A non-2xx reply with "data", a non-JSON reply and a network failure all keep the draft. Existing tests that open this screen probably start with clean preferences. If they reuse preferences between cases, the key should be cleared in setup so an old draft does not leak into the message field.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone and message and posts them as a special order to the store chosen
  * earlier. The stored language is applied in attachBaseContext and setLocale before the layout is
- * set. onCreate prefills name and phone from dataHelper and wires the send button. A valid tap
- * blocks the button and shows the loading dialog, then postSpecialOrderAPI sends the request
- * asynchronously with OkHttp; both of its callbacks move to the main thread to close the dialog,
- * show an alert and make the button clickable again.
+ * set. onCreate prefills name and phone from dataHelper, brings back any unsent message kept for
+ * the chosen store, and wires the send button. A valid tap blocks the button and shows the loading
+ * dialog, then postSpecialOrderAPI sends the request asynchronously with OkHttp; both of its
+ * callbacks move to the main thread to close the dialog, show an alert and make the button
+ * clickable again. The message is kept as a per-store draft in the default preferences whenever
+ * the screen pauses, and is forgotten only after the store answers a send with a 2xx reply.
  */
 package net.taltavo.phoenix.Activities;
 
@@ -63,6 +65,11 @@
      */
     private ProgressDialog pDialog;
     private SharedPreferences preferences;
+    /**
+     * Prefix of the preference key that keeps an unsent message; the store id is appended so
+     * each store has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SPECIAL_ORDER_DRAFT_";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,6 +135,13 @@
         // Prefilled from the stored user details, as the contact form is.
         edt_fullname.setText(dataHelper.user_name);
         edt_phone.setText(dataHelper.user_phone);
+        // An unsent message for this store is brought back from the last visit; the cursor goes
+        // to its end so the user can keep typing.
+        String draft = preferences.getString(draft_key(), "");
+        if (!draft.isEmpty()) {
+            edt_message.setText(draft);
+            edt_message.setSelection(draft.length());
+        }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +172,39 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left, rotated or sent to the background, so the message
+        // survives until the store accepts it.
+        save_draft();
+    }
+
+    /** Preference key of the draft for the store chosen earlier. */
+    private String draft_key() {
+        return DRAFT_KEY_PREFIX + dataHelper.selected_vendor_id;
+    }
+
+    /**
+     * Stores the message text for the current store; a blank message removes the key instead,
+     * so an emptied field is not brought back.
+     */
+    private void save_draft() {
+        String message = edt_message.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (message.trim().isEmpty())
+            editor.remove(draft_key());
+        else
+            editor.putString(draft_key(), message);
+        editor.apply();
+    }
+
+    /** Empties the message field and forgets its draft once the store has accepted it. */
+    private void clear_draft() {
+        edt_message.setText("");
+        preferences.edit().remove(draft_key()).apply();
+    }
+
     /** POSTs {"vendor_id","name","mobile","message"}; the answer text is under "data". */
     public void postSpecialOrderAPI() throws IOException {
         // No charset is given, so OkHttp encodes the String body as UTF-8.
@@ -196,8 +243,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables sending so the user can retry; connection_error closes the
-                        // dialog and shows the alert.
+                        // Re-enables sending so the user can retry; the message and its draft are
+                        // left as they are. connection_error closes the dialog and shows the alert.
                         btn_send.setClickable(true);
                         connection_error();
                     }
@@ -209,14 +256,19 @@
                 // Read here, off the main thread, because string() does blocking I/O and the body
                 // can be read only once.
                 final String mMessage = response.body().string();
+                // Only a 2xx status counts as accepted; it decides whether the draft is forgotten.
+                final boolean accepted = response.isSuccessful();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Any reply that parses as JSON with a "data" value is shown as text,
                             // whatever the HTTP status; a reply that is not JSON or has no "data"
-                            // gets the generic connection error instead.
+                            // gets the generic connection error instead. Only an accepted reply
+                            // clears the message and its draft; any other keeps them for a retry.
                             alert.show(PostSpecialOrder.this, new JSONObject(mMessage.trim()).getString("data"));
+                            if (accepted)
+                                clear_draft();
                         } catch (JSONException e) {
                             alert.show(PostSpecialOrder.this, R.string.connectionError);
                         }
